Voice-message bubbles share their players but do not know about each other. Starting one while another plays leaves the first animating and reporting that it is playing, and two formats can sound together. Merely giving a bubble a message can cut off audio that another bubble is playing. A bubble whose audio fails to start also stays stuck as playing.

Make sure that at most one bubble plays at a time, that the one it replaces returns to idle, that loading a message never disturbs another bubble's playback, and that icon and state always match what is heard.

The two players are static, so every bubble on screen drives the same IlbcPlayer and the same MediaPlayer. The record of who is playing, however, is a private boolean on each view. Nothing connects the two. When the shared player changes hands, the view that loses it is never told, and its flag and animation stay as they were. That mismatch is the root of everything the task describes.

Take bubble A with /voice/a.mp3 playing and a tap on bubble B with /voice/b.mp3. Under the present lines, B's PlayHandler sets B's flag and calls prepareMediaPlayer, which releases the player A is using and builds another. A released MediaPlayer reports no completion, so A keeps playing at true and its animation keeps running. If the user then taps A, play sees the flag, calls stop, and mediaPlayer.stop silences B's audio, because that is what the static field now holds. B in turn is left claiming to play.

With mixed formats it is worse in another way. If A is /voice/a.amr and B is /voice/b.mp3, A goes through ilbcPlayer and B through mediaPlayer. Nothing in PlayHandler stops the other player, so both recordings sound together and both flags are true.

The second route to trouble is setMessage. For any path that is not .amr or .caf it calls prepareMediaPlayer just to read a length, and that also releases the shared static player. So filling in bubble B while A plays an mp3 cuts A off, although nobody asked for B to play. For a 4700 ms file the method computes 4 and stops the player again, so the shared player was sacrificed for a single integer.

I want one piece of state to answer who is playing, and it has to be as shared as the players are. A static activeView reference does that. isPlaying becomes a comparison with it, and the per-view boolean goes away. I could keep the boolean and add the reference beside it, but then two records have to agree, and disagreement is the very fault I am removing. With a single reference, two views cannot both claim to play.

Starting moves into startPlayback, which PlayHandler calls on its looper. It first stops whichever view is active, then claims the slot and starts the player the path calls for. In the mp3 example, A.stop runs first: activeView is cleared, the old MediaPlayer is released, and stopPlay is queued for A, so A gets its play icon back. B then becomes active. A later tap on A starts A and stops B, instead of silencing B by accident. In the mixed example, A.stop goes to ilbcPlayer before the MediaPlayer for B starts.

One ordering case needs care. isPlaying only turns true when the queued start is handled, so two quick calls to play on the same view can both queue a start. If the second start stopped its own view and restarted it, the stopPlay message would land behind both begainPlay messages, and the bubble would look idle while it sounds. So startPlayback returns at once when the view is already active. The recording simply carries on from the first start.

A failed start needs the same honesty. Today PlayHandler sets the flag before trying, and its catch block only logs. With an unreadable mp3, the exception inside prepareMediaPlayer is swallowed, the following prepare throws, and the bubble animates with playing at true until someone taps it. In the new code the catch calls endPlayback, which clears activeView, gives up the player and queues stopPlay, so the next tap is a fresh attempt. The early return for a null audioPath has the same flaw, since play has already queued begainPlay by then. It now queues stopPlay too.

For reading the length I use a throwaway MediaPlayer in measureDuration, released in a finally block. The alternative of skipping the measurement while something plays would leave a wrong time on the bubble, and sharing the static player conditionally would bring back the coupling. The whole-second truncation stays, so 4700 ms still gives 4, and a file that cannot be prepared still leaves duration at its previous value. startMediaPlayer also refreshes duration after prepare, as playback does today.

Giving a new message to the bubble that is itself playing deserves a decision. If the path differs, the old audio no longer belongs to what the bubble shows, and after lowerPath changes, the extension check in stop could even pick the wrong player. So setMessage stops playback before it touches the path. If the path is the same, a plain refresh should not interrupt listening, so playback goes on. For a received message the refresh replaces the animation object and puts the icon back as background, so I queue begainPlay again to show the new frames without the icon beneath them.

Ending is where threads matter. MediaPlayer delivers onCompletion on the looper of the thread that created it, which is now PlayHandler's. I do not know which thread IlbcPlayer calls onComplete from, and it may well be its own worker. If it called stop directly, it could race with another view taking over and stop that view's audio. A lock is risky, because ilbcPlayer.stop might wait for the worker while the worker waits for the lock. Having onComplete queue a finishPlay message avoids both. By the time it is handled, either the view is still active and ends normally, or it has already been replaced and stop does nothing.

Once each playback owns its MediaPlayer from start to release, some older machinery loses its purpose. The field can be null while idle, so the listener that init registers on the initial player has nothing to attach to, and its import goes with it. finalize can go as well, and I think it should. It runs on the finalizer thread and only checks isPlaying, so it can release another view's player in the gap between prepare and start. The static reference does keep the active view reachable while it plays, but every ending clears it, and the iLBC player is already handed the view as its callback.

Callers keep the same methods. Activities already consult isPlaying before they start or stop another bubble, and those checks stay valid and now get a truthful answer. The visible differences are the intended ones: starting one bubble idles the other, and a failed start reads as not playing. What I still have to check is that IlbcPlayer tolerates a stop directly followed by a play, and that it does not report the stopped recording's completion to the new callback. I expect it does, but that class decides it.

Tests should pin the handovers: mp3 to mp3, amr to mp3 and mp3 to amr, each ending with only the second view reporting isPlaying and the first showing its icon. Others should bind an mp3 to an idle bubble during playback and check that the player survives, rebind the playing bubble with the same path and with another, start an unreadable file and expect idle, and call play twice before the looper runs, expecting one playback with the animation still showing. A completion that arrives after a handover should leave the new view playing.

@@ -4,8 +4,10 @@
  * of this view shares both players. setMessage must run before play or stop: it stores the path,
  * works out the duration in seconds and starts a download when the file is missing. play posts to
  * two handlers. UiHandler swaps the icon for the animation and PlayHandler starts the chosen
- * player. stop, onComplete and onCompletion clear the playing flag and post stopPlay, which puts
- * the play icon back.
+ * player. Only one view plays at a time: activeView names it, and a view that starts stops the
+ * active one first. However playback ends (stop, either completion callback, a failed start), it
+ * goes through endPlayback, which clears activeView, gives up the player and posts stopPlay, and
+ * that puts the play icon back.
  */
 package com.ralreno.oncon.app.im.ui.audio;
 
@@ -34,23 +36,32 @@
 import unnamed.ChatMessageFormatter;
 import unnamed.FileUtils;
 import unnamed.MessageListAdapter;
-import unnamed.PlaybackCompletionListener;
 import unnamed.StringUtils2;
+
+import java.io.IOException;
 
 public class Y_MiniIlbcPlayerView extends LinearLayout implements
         MediaPlayer.OnCompletionListener, IlbcPlayer.OnPlayCompleteListener {
 
     /**
-     * Static and shared by every view; PlayHandler passes the view itself with each play call as
+     * Static and shared by every view; startPlayback passes the view itself with each play call as
      * the completion callback, and the view implements OnPlayCompleteListener.
      */
     private static IlbcPlayer ilbcPlayer = new IlbcPlayer();
 
     /**
-     * Static and replaced by prepareMediaPlayer on every non-iLBC setMessage and every non-iLBC
-     * play, so it always holds the data source of the view that prepared it last.
-     */
-    private static MediaPlayer mediaPlayer = new MediaPlayer();
+     * Belongs to activeView while that view plays a non-iLBC file and is null otherwise.
+     * startMediaPlayer builds a new one for each playback and releaseMediaPlayer drops it when the
+     * playback ends.
+     */
+    private static MediaPlayer mediaPlayer = null;
+
+    /**
+     * The one view whose audio is playing, or null when nothing plays. It is the only record of
+     * who is playing, so two views can never both claim it. Read and written on the looper of the
+     * handlers; cleared at the end of every playback so that no view is held longer than it plays.
+     */
+    private static Y_MiniIlbcPlayerView activeView = null;
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
@@ -68,11 +79,6 @@
      * isAmrOrCaf.
      */
     private String lowerPath;
-    /**
-     * Set by PlayHandler and cleared by stop and onCompletion; play reads it so that a second call
-     * acts as a toggle and stops playback.
-     */
-    private boolean playing = false;
     private AnimationDrawable animation;
     private PlayHandler playHandler = new PlayHandler();
     private UiHandler uiHandler = new UiHandler();
@@ -102,11 +108,6 @@
                 R.drawable.audio_play);
         animation.setVisible(false, false);
         addView(contentView);
-
-        // This listener lasts only until prepareMediaPlayer builds a new player, which registers
-        // the view itself instead.
-        mediaPlayer
-                .setOnCompletionListener(new PlaybackCompletionListener(this));
     }
 
     public Y_MiniIlbcPlayerView(Context context, AttributeSet attrs) {
@@ -133,7 +134,8 @@
         // Stores the path in a static field of MessageListAdapter on every call, even when the
         // call only stops playback.
         MessageListAdapter.emptyText = message.getAudioPath();
-        if (playing) {
+        // A second call acts as a toggle and stops playback.
+        if (isPlaying()) {
             stop();
         } else {
             // Returns without any UI change when neither the cached path nor the message has a
@@ -143,7 +145,7 @@
             }
 
             uiHandler.sendEmptyMessage(UiHandler.begainPlay);
-            playHandler.sendEmptyMessage(0);
+            playHandler.sendEmptyMessage(PlayHandler.startPlay);
         }
     }
 
@@ -172,22 +174,33 @@
         this.message = message;
 
         try {
+            // Audio of another message must not go on under this one. This runs before the path
+            // changes, because stop picks the player by the path that is playing. The same path
+            // means a mere refresh, and playback goes on.
+            if (isPlaying() && !audioPath.equals(message.getAudioPath())) {
+                stop();
+            }
+
             if (message.getSourceType() == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
                 image.setBackgroundResource(R.drawable.media_play_l);
                 animation = (AnimationDrawable) context.getResources()
                         .getDrawable(R.drawable.audio_play_l);
                 animation.setVisible(false, false);
+                // Still playing after a refresh: show the new animation and clear the icon again.
+                if (isPlaying()) {
+                    uiHandler.sendEmptyMessage(UiHandler.begainPlay);
+                }
             }
 
             audioPath = message.getAudioPath();
             lowerPath = audioPath.toLowerCase();
 
             // iLBC files get their length from ChatMessageFormatter; other formats are prepared in
-            // MediaPlayer to read it.
+            // a MediaPlayer of their own to read it, so the shared player is left alone.
             if (isAmrOrCaf()) {
                 duration = ChatMessageFormatter.getAudioDurationSeconds(audioPath);
             } else {
-                prepareMediaPlayer();
+                measureDuration();
             }
 
             // A missing file shows the progress bar and starts an audio download, with
@@ -208,29 +221,67 @@
     }
 
     public final boolean isPlaying() {
-        return playing;
-    }
-
-    /**
-     * Does nothing unless playing. The stopPlay message is queued and the flag cleared before the
-     * player call, so the view returns to idle even if that call throws.
+        return activeView == this;
+    }
+
+    /**
+     * Does nothing unless this view is playing, so it never touches audio that another view
+     * started. Also called by a view that is about to start, on the one it replaces.
      */
     public final void stop() {
+        if (isPlaying()) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Makes this view the active one and starts the player its path calls for. Any other active
+     * view is stopped first, whichever of the two players it uses. Runs on the looper of
+     * PlayHandler.
+     */
+    private void startPlayback() {
+        if (audioPath == null) {
+            // play has already queued the animation, so the icon has to come back.
+            uiHandler.sendEmptyMessage(UiHandler.stopPlay);
+            return;
+        }
+        // Two quick calls to play can both queue a start; the first one wins.
+        if (isPlaying()) {
+            return;
+        }
+        if (activeView != null) {
+            activeView.stop();
+        }
+
+        activeView = this;
         try {
-            if (!playing) {
-                return;
-            }
-            uiHandler.sendEmptyMessage(UiHandler.stopPlay);
-            playing = false;
+            if (isAmrOrCaf()) {
+                ilbcPlayer.play(audioPath, this);
+            } else {
+                startMediaPlayer();
+            }
+        } catch (Exception e) {
+            Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+            endPlayback();
+        }
+    }
+
+    /**
+     * Call only while this view is the active one. The stopPlay message is queued and activeView
+     * cleared before the player call, so the view returns to idle even if that call throws.
+     */
+    private void endPlayback() {
+        uiHandler.sendEmptyMessage(UiHandler.stopPlay);
+        activeView = null;
+        try {
             if (isAmrOrCaf()) {
                 ilbcPlayer.stop();
             } else {
-                mediaPlayer.stop();
+                releaseMediaPlayer();
             }
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
         }
-
     }
 
     /**
@@ -246,12 +297,12 @@
     }
 
     /**
-     * iLBC completion callback; calls stop so the flag and icon reset the same way as a manual
-     * stop.
+     * iLBC completion callback. It may come from a thread of the player, so it only queues
+     * finishPlay; if another view has taken over by the time that is handled, nothing happens.
      */
     @Override
     public void onComplete() {
-        stop();
+        playHandler.sendEmptyMessage(PlayHandler.finishPlay);
     }
 
     // .amr and .caf files are played through the iLBC player, everything else through MediaPlayer
@@ -260,50 +311,55 @@
     }
 
     /**
-     * Replaces the shared static player with a new one on every call, releasing the old one first.
-     * Duration is whole seconds, truncated: 4700 ms gives 4.
-     */
-    private void prepareMediaPlayer() {
+     * Reads the length of audioPath with a temporary player, so audio that is playing elsewhere is
+     * not disturbed. Duration is whole seconds, truncated: 4700 ms gives 4. It keeps its old value
+     * when the file cannot be prepared.
+     */
+    private void measureDuration() {
+        MediaPlayer measuringPlayer = new MediaPlayer();
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-            }
-            this.mediaPlayer = new MediaPlayer();
-
-            this.mediaPlayer.setDataSource(audioPath);
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.prepare();
-            duration = this.mediaPlayer.getDuration() / 1000;
-            // Stopped straight after preparing because this call only reads the length; a stopped
-            // MediaPlayer needs prepare again before start, which PlayHandler does.
-            mediaPlayer.stop();
-            mediaPlayer.setOnCompletionListener(this);
+            measuringPlayer.setDataSource(audioPath);
+            measuringPlayer.prepare();
+            duration = measuringPlayer.getDuration() / 1000;
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
-        }
-
-    }
-
+        } finally {
+            measuringPlayer.release();
+        }
+    }
+
+    /**
+     * Builds the shared player for this view's path and starts it. A failure is passed on to
+     * startPlayback, which ends the playback and so releases the half-prepared player.
+     */
+    private void startMediaPlayer() throws IOException {
+        releaseMediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(audioPath);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.prepare();
+        duration = mediaPlayer.getDuration() / 1000;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Silences and frees the shared player; does nothing when there is none.
+     */
+    private static void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * MediaPlayer completion callback. It arrives on the looper that startMediaPlayer ran on, so
+     * it can stop directly.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        this.playing = false;
-        uiHandler.sendEmptyMessage(UiHandler.stopPlay);
-        try {
-            mp.stop();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    protected void finalize() {
-        // Releases the shared player only while it is not playing, so collecting one view does not
-        // cut off audio started elsewhere.
-        try {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-            }
-        } catch (Exception e) {
-        }
+        stop();
     }
 
     /**
@@ -381,9 +437,15 @@
         }
     }
 
+    /**
+     * Brings every start and every iLBC completion onto one looper, so activeView changes hands in
+     * a fixed order.
+     */
     final class PlayHandler extends Handler {
 
         private Y_MiniIlbcPlayerView player;
+        public final static int startPlay = 0;
+        public final static int finishPlay = 1;
 
         PlayHandler() {
             player = Y_MiniIlbcPlayerView.this;
@@ -391,26 +453,14 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            try {
-                if (player.audioPath == null) {
-                    return;
-                }
-
-                // Set before playback starts so that play's toggle already sees the view as
-                // playing.
-                player.playing = true;
-                if (player.isAmrOrCaf()) {
-                    ilbcPlayer.play(player.audioPath, player);
-                } else {
-                    // Rebuilds the static MediaPlayer for this view's path; prepareMediaPlayer
-                    // leaves it stopped, so prepare runs again before start.
-                    player.prepareMediaPlayer();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
-
-            } catch (Exception e) {
-                Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+            switch (msg.what) {
+                case startPlay:
+                    player.startPlayback();
+                    break;
+                // Ignored by stop when the view has already been stopped or replaced.
+                case finishPlay:
+                    player.stop();
+                    break;
             }
         }
     }
